Make the map screen's state assembly readable and safe to change. Today the final MapDomainState is built from seventeen positional arguments packed several to a line. Four true/false conditions sit back to back, two error values follow them, and two more conditions are near the end. Nothing says which condition means what, and swapping two of them would still compile and quietly show the wrong screen state. Every value should be identifiable where it is passed, and the rule for which search failures share the general locations error should stand on its own. The resulting state must stay exactly the same for every input.

The weak point is the return statement of apply. It passes seventeen positional arguments to MapDomainState over seven lines, and much of the logic lives inside that call. Whether location services are disabled, whether favorites are loading, whether a search is in progress and whether it came back empty are four consecutive instanceof expressions. The idle check on the user location and the logged-in check come later, after the error values. A reader has to count commas to learn which position each condition fills.

That matters because the compiler gives no help here. The four neighbouring conditions are all boolean, favoritesError and locationsError are both Throwable, and the camera and user coordinates are both Pair<Double, Double>. Exchange any two of the same type and the class still builds, but the map probably shows a spinner where it should show an empty message. The conditions deserve names, and the call deserves one argument per line, so that the position of each value can be checked against the constructor at a glance.

I considered grouping the values into small holder objects, or building the state step by step, but either would need support from MapDomainState or new types that only this class would use. Local booleans are enough. I put the favorites loading flag next to favoritesError, because the comment above those lines already says that the loading flag and the error are what tell the empty-list cases apart; today the flag is only computed far down in the constructor call. The empty-result flag goes directly under the comment that explains it, which currently sits above the whole call. The coordinates can stay as latLng(camera) and latLng(user), since the parameter name already says which source each comes from.

The other dense spot is locationsError, a nested conditional over two lines that casts to NearbyError or NextPageError. I move it to a private static method shaped like latLng: an if for the first variant, then a conditional return for the second. The decision about which failures share the slot then has one place with its own comment, and apply only states that it uses the value. I keep the SearchError local as it is, because both its exception and its query are read from it. I also leave those two reads, the cart expression and selected.value inside the call, since giving them locals would mean committing to declared types that these lines do not spell out.

Take favorites in Loading, a search result that is a Success with no locations, and a user location that is Idle. The present call passes false, true, false, true for positions seven to ten and true for position fifteen. With named flags, locationServicesDisabled is false, favoritesLoading is true, searchInProgress is false, searchEmpty is true and userLocationIdle is true, in those same positions. Now take a SearchError: the nested conditional gives null for the general error today, the new method falls through both checks and gives null too, and the exception and query still go to their own two arguments.

One small difference is the order of evaluation: the flags are computed before the cart and the coordinates are read. The instanceof checks have no effects of their own, and getLocations is probably a plain getter, so I expect nothing to depend on that order. The short circuit in the empty check has to stay, so that only a Success is asked whether its list is empty. The userSearch value is handed on as the Boolean it arrives as.

Tests should pin the positions rather than the helpers. I would drive apply with inputs that turn on exactly one flag at a time and check that only the matching property of the state changes. NearbyError, NextPageError and SearchError each need a case with a distinct exception, so that a value landing in the wrong error field is caught, and the camera and user should carry different coordinates for the same reason.

@@ -31,21 +31,37 @@
         // Loading flag and the error below are what tell those cases apart.
         List<Location> favoriteLocations = favorites instanceof LocationLoader.LoadState.Success ? ((LocationLoader.LoadState.Success) favorites).locations : CollectionsKt.emptyList();
         Throwable favoritesError = favorites instanceof LocationLoader.LoadState.Error ? ((LocationLoader.LoadState.Error) favorites).exception : null;
+        boolean favoritesLoading = favorites instanceof LocationLoader.LoadState.Loading;
         LocationSearchStore.Result result = nearby.result;
         // NearbyError and NextPageError share one error slot; a SearchError is kept apart so both
         // its exception and its query reach the state.
-        Throwable locationsError = result instanceof LocationSearchStore.Result.NearbyError ? ((LocationSearchStore.Result.NearbyError) result).exception
-                : result instanceof LocationSearchStore.Result.NextPageError ? ((LocationSearchStore.Result.NextPageError) result).exception : null;
+        Throwable locationsError = locationsError(result);
         LocationSearchStore.Result.SearchError searchError = result instanceof LocationSearchStore.Result.SearchError ? (LocationSearchStore.Result.SearchError) result : null;
         // The empty-result flag is set only for a Success with no locations, so an error or
         // in-progress result never counts as empty.
-        return new MapDomainState(cart instanceof CartStateUseCase.CartState.Success ? cart.getCart() : null, favoriteLocations,
-                latLng(camera), result.getLocations(), selected.value, latLng(user),
-                user instanceof LocationsResult.LocationServicesDisabled, favorites instanceof LocationLoader.LoadState.Loading,
-                result instanceof LocationSearchStore.Result.InProgress,
-                result instanceof LocationSearchStore.Result.Success && result.getLocations().isEmpty(),
-                favoritesError, locationsError, searchError == null ? null : searchError.exception, searchError == null ? null : searchError.query,
-                user instanceof LocationsResult.Idle, session instanceof LoginStateProvider.LoginState.LoggedIn, userSearch);
+        boolean searchEmpty = result instanceof LocationSearchStore.Result.Success && result.getLocations().isEmpty();
+        boolean searchInProgress = result instanceof LocationSearchStore.Result.InProgress;
+        boolean locationServicesDisabled = user instanceof LocationsResult.LocationServicesDisabled;
+        boolean userLocationIdle = user instanceof LocationsResult.Idle;
+        boolean loggedIn = session instanceof LoginStateProvider.LoginState.LoggedIn;
+        return new MapDomainState(
+                cart instanceof CartStateUseCase.CartState.Success ? cart.getCart() : null,
+                favoriteLocations,
+                latLng(camera),
+                result.getLocations(),
+                selected.value,
+                latLng(user),
+                locationServicesDisabled,
+                favoritesLoading,
+                searchInProgress,
+                searchEmpty,
+                favoritesError,
+                locationsError,
+                searchError == null ? null : searchError.exception,
+                searchError == null ? null : searchError.query,
+                userLocationIdle,
+                loggedIn,
+                userSearch);
     }
 
     /**
@@ -58,4 +74,15 @@
         }
         return result instanceof LocationsResult.LocationServicesDisabled ? ((LocationsResult.LocationServicesDisabled) result).value : null;
     }
+
+    /**
+     * Only NearbyError and NextPageError count here; SearchError, like every other variant,
+     * gives null.
+     */
+    private static Throwable locationsError(LocationSearchStore.Result result) {
+        if (result instanceof LocationSearchStore.Result.NearbyError) {
+            return ((LocationSearchStore.Result.NearbyError) result).exception;
+        }
+        return result instanceof LocationSearchStore.Result.NextPageError ? ((LocationSearchStore.Result.NextPageError) result).exception : null;
+    }
 }
